The updater tests leave things behind when they finish. Every package they build stays open and stays on disk until the JVM exits. The certificate test keeps its temporary file just as long, and never disposes of its updater window if the install check fails. The automatic update test points udi.autoupdate.url at a dead local port and leaves it there, so anything that runs later in the same JVM inherits a broken update address. Each test should clean up after itself, pass or fail, with all present checks kept.

The most harmful leftover is the system property. The automatic update test sets udi.autoupdate.url to a local port where the lookup is meant to fail, asserts that GetUpdates returns false, and ends. System properties belong to the whole JVM, so the value outlives the test. Any later test that reads the property gets the dead port, and whether that happens depends on the order in which tests run.

The packages have a similar problem on a smaller scale. The zip helper creates a temporary file, marks it with deleteOnExit and returns a new ZipFile on it. The helper keeps no reference, so once a caller passes the result straight on as an argument, nothing in the test can close it. I cannot assume that UDUpdater.update closes what it is given, and a caller that opened the file should not depend on that anyway. On platforms that refuse to delete an open file, even the deleteOnExit request may do nothing.

The certificate test has two gaps. Its .DCF file also waits for JVM exit, and ui.dispose() comes after the assertTrue on ui.update. If that assertion fails, or update throws, the dispose call is skipped and the window's resources stay alive while the remaining tests run. That is the moment when a clean state matters most, because a developer is then reading other results as well.

For the files I want one place that owns cleanup. Wrapping each zip call in try-with-resources would work for closing, but it would break up one-line assertions and still leave the file on disk. JUnit's TemporaryFolder rule would handle deletion, but not the open ZipFile, and an instance rule does not fit a static helper. So the helper records what it opens, and a method annotated with After closes the packages and then deletes the files. The signature of zip stays the same, so any other test in the package that may call it still compiles.

Because zip is static, the two lists have to be static too. That is safe as long as tests run one after another, which is JUnit's default; running methods of this class in parallel in one JVM would let one test close another's package, and that would need a different design. A foreign caller of zip would only add entries to the lists without emptying them, and its files would still be covered by deleteOnExit.

Order matters inside the cleanup: packages are closed first, then files are deleted, since the reverse can fail on an open handle. Closing a ZipFile twice is harmless, so it does not matter if the updater has already closed one. I use File.delete and ignore its result on purpose. If something still holds the certificate file open, the test should not start failing for that reason, and deleteOnExit remains as the fallback. The file is recorded as soon as it is created, so a package whose writing fails halfway, for instance because of an odd number of arguments, is removed as well.

For the property, a finally block right around the assertion is clearer than a shared setup method, since only this test touches it. The former value has to be read before the new one is set, and the absent case needs its own branch, because System.setProperty rejects a null value. When there was no value, clearProperty is the right way back.

Take a run where udi.autoupdate.url is not set. Today getProperty gives null before the test and the dead local address after it. With the restore, it gives null again afterwards. If the build had passed a value of its own on the command line, today that value is lost after this test; with the restore it comes back exactly as it was, even when GetUpdates unexpectedly returns true and the assertion fails.

Take zip("FW/NEW.img", "x") as the second example. Today it leaves a pkg file on disk and an open ZipFile when the test method returns. With the new cleanup, the same call returns the same kind of open ZipFile for the test to use, and once the method is over the handle is closed and the file is gone. I pin this with a small test that builds a package, checks that its file exists, runs the cleanup and checks that it no longer exists. The cleanup then runs a second time through JUnit on empty lists, which does nothing.

The existing assertions keep their conditions and expected values; the certificate content and upload checks still follow the dispose call. One thing remains to be checked in the wider suite: another test might have been relying on the leaked property to stay off the network. If so, it should set the property itself, since today it would only be protected when it happens to run after this one.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,20 +31,47 @@
  */
 public class UDUpdaterTest {
 
+	/** What the running test has opened and created; static because zip() is. */
+	private static final List<ZipFile> packages = new ArrayList<>();
+	private static final List<File> files = new ArrayList<>();
+
+	@After
+	public void removeTemporaryFiles() throws Exception {
+		// Some platforms do not delete an open file, so the packages are closed first.
+		for (ZipFile p : packages) {
+			p.close();
+		}
+		packages.clear();
+		for (File f : files) {
+			f.delete();
+		}
+		files.clear();
+	}
+
+	/** The file goes after the test, or at JVM exit if it is still in use then. */
+	private static File tempFile(String prefix, String suffix) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		f.deleteOnExit();
+		files.add(f);
+		return f;
+	}
+
 	/**
 	 * Entries come as path and content pairs, so zip("A", "x", "B", "y") makes two entries, and an
-	 * odd count runs past the array. Content uses the platform default charset.
+	 * odd count runs past the array. Content uses the platform default charset. The package is
+	 * closed and deleted after the test.
 	 */
 	static ZipFile zip(String... entries) throws Exception {
-		File f = File.createTempFile("pkg", ".zip");
-		f.deleteOnExit();
+		File f = tempFile("pkg", ".zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				z.putNextEntry(new ZipEntry(entries[i]));
 				z.write(entries[i + 1].getBytes());
 			}
 		}
-		return new ZipFile(f);
+		ZipFile p = new ZipFile(f);
+		packages.add(p);
+		return p;
 	}
 
 	static SysTestDevice device(int productId) {
@@ -89,12 +119,14 @@
 	@Test
 	public void certificateFileIsInstalled() throws Exception {
 		SysTestDevice dev = device(1050);
-		File cert = File.createTempFile("cert", ".DCF");
-		cert.deleteOnExit();
+		File cert = tempFile("cert", ".DCF");
 		java.nio.file.Files.write(cert.toPath(), "certificate".getBytes());
 		UDUpdaterUI ui = new UDUpdaterUI();
-		assertTrue(ui.update(dev, cert.getPath(), "/CONF/UD.DCF"));
-		ui.dispose();
+		try {
+			assertTrue(ui.update(dev, cert.getPath(), "/CONF/UD.DCF"));
+		} finally {
+			ui.dispose();
+		}
 		// The files map of the test device holds what was written to the target path.
 		assertEquals("certificate", new String(dev.files.get("/CONF/UD.DCF")));
 		assertEquals("[upload 0 /CONF/UD.DCF]", dev.sent("upload").toString());
@@ -102,8 +134,26 @@
 
 	@Test
 	public void automaticUpgradeFailsWithoutAnUpdateServer() {
-		// The update URL property points at a local port so the lookup fails.
+		// The update URL property points at a local port so the lookup fails. Its former value is
+		// put back, so that later tests in this JVM do not see that port.
+		String url = System.getProperty("udi.autoupdate.url");
 		System.setProperty("udi.autoupdate.url", "http://127.0.0.1:9/auto_update/updates_config");
-		assertFalse(new UDAutoUpdate().GetUpdates());
+		try {
+			assertFalse(new UDAutoUpdate().GetUpdates());
+		} finally {
+			if (url == null) {
+				System.clearProperty("udi.autoupdate.url");
+			} else {
+				System.setProperty("udi.autoupdate.url", url);
+			}
+		}
+	}
+
+	@Test
+	public void packagesAreDeletedAfterATest() throws Exception {
+		File f = new File(zip("FW/NEW.img", "x").getName());
+		assertTrue(f.exists());
+		removeTemporaryFiles();
+		assertFalse(f.exists());
 	}
 }
